In the avatar editing dialog, every tap on a symbol or a color changes the avatar at once, and there is no way back from a single tap. Someone who replaces a look they liked has to remember what was there and find it again, or close the dialog and lose everything else they chose.

The toolbar should offer Undo and Redo next to Done, stepping through the choices made since the dialog opened, with the preview following each step. Each one should be available only when there is something to step to. Done should hand over exactly what the preview shows.

The dialog holds one avatar object, decoded from Player.avatarId when the fragment is constructed. onSymbolSelected and onColorSelected both call avatar.set on that object, assign it to binding.editAvatarView and call update. The value that was there before is overwritten and kept nowhere. The toolbar's only exits are Done, which passes the object to the delegate, and the navigation button, which dismisses without reporting anything. So one unlucky tap can be corrected only by memory, or by abandoning the whole session.

The cause is that the fragment remembers the result of the choices but not the choices themselves. To go back one step I need either the earlier value of the changed part or a way to rebuild the earlier avatar. The two callbacks already receive everything that describes a choice: the part, and either an AvatarSymbol or a color index. Keeping those arguments in order is enough.

One alternative is to read the old symbol or color just before each set and store it. That relies on a getter on Avatar that these lines never use, and on knowing whether setting one value disturbs another. A second alternative is to take a snapshot of the avatar before every choice, which needs a copy or an encoding method. This fragment only uses decompress and set, so I prefer a design that needs nothing beyond those two.

The design is therefore to replay. I keep the list edits with the choices in effect, and undoneEdits with those taken back. Undo moves the last entry across, decodes the starting avatar again and applies the remaining entries in order. Redo applies the most recently undone entry to the current avatar and moves it back. The work is proportional to the number of taps in one sitting, so the cost of replaying is negligible.

Replaying needs a fixed starting point. If undo read Player.avatarId again each time, a change to that property while the dialog is open would make undo land on an avatar the user never saw here. I capture the id in startAvatarId and decode both the first avatar and every rebuilt one from it. This assumes that Avatar.decompress returns a new object on each call, which its use here suggests but which still has to be checked. If it returned a shared instance, the replay would start from an avatar that has already been changed.

The two kinds of choice call different overloads of set, so I model them as a small private sealed class, Edit, with SymbolEdit and ColorEdit. Each knows how to apply itself to an avatar. Plain lambdas would be shorter, but two lambdas that capture equal arguments do not compare equal, and I need that comparison. Data classes give it to me directly.

The comparison matters when someone taps the same item twice in a row. The second tap changes nothing visible, and recording it would produce an Undo press that seems dead. So a choice equal to the last entry in edits is applied as before but not recorded, and it does not discard what can be redone either. I compare only with the last entry, not with an older choice for the same part, because I do not want to assume that setting a symbol leaves that part's color alone. For symbols this relies on the equality of AvatarSymbol; if it falls back to identity, the worst outcome is one extra step and the loss of what could be redone.

One case remains. If the very first choice picks the symbol or color that the stored avatar already has, edits is empty, so the tap is recorded and its Undo changes nothing on screen. Detecting it means reading the current value from Avatar, which is the dependency I chose to avoid. The avatar is still correct in that case, so I accept it.

Take a user who picks color index 2 and then color index 5 for the same part. Under the present code the calls are avatar.set(part, 2) and avatar.set(part, 5); the avatar ends with 5, and both the stored color and 2 are gone. With the history, edits holds two ColorEdit entries. The first Undo decodes the starting avatar and applies index 2, and the second leaves the starting avatar as decoded and disables Undo. Redo then brings back 2, and another Redo brings back 5.

If the same user undoes once, so that 2 is showing, and then taps index 7, the undone 5 no longer follows from the current state. The new choice clears undoneEdits, and Redo becomes disabled. If they tap index 2 instead, it equals the last entry, so nothing is recorded and Redo still leads to 5. That seems right to me, because the avatar has not moved.

The toolbar inflates R.menu.done_menu, and the two new items are added from code on top of that menu. On a narrow screen only some action items fit, and Done must not be the one that goes to the overflow menu. I give Undo and Redo the order Menu.CATEGORY_SECONDARY, so they sort after Done, and SHOW_AS_ACTION_IF_ROOM, so they give way when space is short. Each item has its own click listener that returns true, so the existing listener that handles R.id.action_done keeps its single job. The labels are fixed English text for now; moving them to string resources is a separate step outside this class.

The items belong to the view, while the history belongs to the fragment. I drop both item references in onDestroyView, next to _binding, and create them again in onViewCreated. Their enabled state is computed right after creation, so if the view is built a second time on the same fragment instance, Undo is correct immediately. A completely new fragment instance starts from the stored avatar with an empty history. Edits in progress are already lost in that case today, and I leave that as it is.

Since undo replaces the avatar object, two statements in the comments stop being true: that the avatar is decoded once, and that Done passes the same object the callbacks have been changing. Both need new wording. The Done branch itself reads the avatar property at the moment of the tap, so it hands over whatever object is current, and that is also the one last given to the preview. Callers notice only the two extra toolbar items; ProfileFragment creates the dialog with EditAvatarDialogFragment(), and the constructor still takes no arguments.

A test should drive onSymbolSelected and onColorSelected on a started fragment and check the avatar that reaches the delegate. The cases worth pinning down are a symbol and a color undone in reverse order, an undo followed by a redo, a new choice after an undo disabling Redo, and a repeated tap needing only one Undo. It should also confirm that both items start disabled, and that undoing every choice yields an avatar equivalent to the stored one. That last check would also expose a decompress that hands out a shared object.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the player's avatar inside a dialog with a live preview. The avatar is
- * decoded once from Player.avatarId, and eleven chips choose which avatar part is being edited.
+ * decoded from Player.avatarId, and eleven chips choose which avatar part is being edited.
  * Tapping a chip points both the symbols controller and the colors controller at that part and
  * rebuilds their lists. Those controllers call back into onSymbolSelected or onColorSelected,
- * which change the avatar and redraw the preview. Done dismisses the dialog and hands the edited
- * avatar to the delegate, while the navigation button dismisses without reporting anything.
+ * which change the avatar and redraw the preview. Every choice is remembered while the dialog is
+ * open, so Undo and Redo in the toolbar can step back and forth through them. Done dismisses the
+ * dialog and hands the edited avatar to the delegate, while the navigation button dismisses
+ * without reporting anything.
  */
 package app.igre.yamb.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,10 +41,25 @@
      */
     private val binding get() = _binding!!
     /**
-     * Edits change this object in place, and it leaves the fragment only through the delegate when
-     * Done is tapped.
-     */
-    private var avatar = Avatar.decompress(Player.avatarId)
+     * The stored avatar id as it was when the fragment was created. Undo always rebuilds from it.
+     */
+    private val startAvatarId = Player.avatarId
+    /**
+     * Choices change this object in place, while undo replaces it with a freshly decoded one. It
+     * leaves the fragment only through the delegate when Done is tapped.
+     */
+    private var avatar = Avatar.decompress(startAvatarId)
+    /**
+     * The choices currently in effect, oldest first. Applying them in order to the avatar decoded
+     * from startAvatarId gives the current avatar.
+     */
+    private val edits = mutableListOf<Edit>()
+    /**
+     * The choices taken back by undo, with the next one to redo at the end.
+     */
+    private val undoneEdits = mutableListOf<Edit>()
+    private var undoItem: MenuItem? = null
+    private var redoItem: MenuItem? = null
     var delegate: EditAvatarDialogFragmentDelegate? = null
     private var chips = listOf<Chip>()
     /**
@@ -64,6 +83,30 @@
         AvatarColorsController().also {
             it.delegate = this
         }
+    }
+
+    /**
+     * One choice made in the dialog, kept so that it can be applied again. The subclasses are data
+     * classes because repeated choices are recognised by equality.
+     */
+    private sealed class Edit {
+
+        abstract fun applyTo(avatar: Avatar)
+
+        data class SymbolEdit(val part: Avatar.Part, val symbol: AvatarSymbol) : Edit() {
+            override fun applyTo(avatar: Avatar) {
+                avatar.set(part, symbol)
+            }
+        }
+
+        data class ColorEdit(val part: Avatar.Part, val idx: Int) : Edit() {
+            override fun applyTo(avatar: Avatar) {
+                // Uses the integer overload of set, storing a color index for that part rather
+                // than a symbol.
+                avatar.set(part, idx)
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        undoItem = null
+        redoItem = null
         _binding = null
     }
 
@@ -128,11 +173,14 @@
         }
 
         binding.toolbar.inflateMenu(R.menu.done_menu)
+        undoItem = addHistoryItem("Undo") { undo() }
+        redoItem = addHistoryItem("Redo") { redo() }
+        updateHistoryItems()
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_done -> {
-                    // Dismisses first, then passes the same avatar object that the callbacks have
-                    // been changing.
+                    // Dismisses first, then passes the avatar as the latest choice, undo or redo
+                    // left it.
                     dialog?.dismiss()
                     delegate?.doneAvatar(avatar)
                 }
@@ -183,17 +231,65 @@
     // AvatarPartsControllerDelegate
     override fun onSymbolSelected(symbol: AvatarSymbol, part: Avatar.Part) {
         // Sets the chosen symbol for the part that the parts controller reported.
-        avatar.set(part, symbol)
+        choose(Edit.SymbolEdit(part, symbol))
+    }
+
+    override fun onColorSelected(idx: Int, part: Avatar.Part) {
+        choose(Edit.ColorEdit(part, idx))
+    }
+
+    private fun choose(edit: Edit) {
+        edit.applyTo(avatar)
+        // Tapping the same item again changes nothing, so it must not cost an extra undo step.
+        if (edits.lastOrNull() != edit) {
+            edits.add(edit)
+            undoneEdits.clear()
+        }
+        showAvatar()
+    }
+
+    private fun undo() {
+        if (edits.isEmpty()) return
+        undoneEdits.add(edits.removeAt(edits.lastIndex))
+        // The overwritten value is not stored anywhere, so the avatar is rebuilt from the start.
+        avatar = Avatar.decompress(startAvatarId)
+        edits.forEach { it.applyTo(avatar) }
+        showAvatar()
+    }
+
+    private fun redo() {
+        if (undoneEdits.isEmpty()) return
+        val edit = undoneEdits.removeAt(undoneEdits.lastIndex)
+        edit.applyTo(avatar)
+        edits.add(edit)
+        showAvatar()
+    }
+
+    private fun showAvatar() {
         binding.editAvatarView.avatar = avatar
         binding.editAvatarView.update()
-    }
-
-    override fun onColorSelected(idx: Int, part: Avatar.Part) {
-        // Uses the integer overload of set, storing a color index for that part rather than a
-        // symbol.
-        avatar.set(part, idx)
-        binding.editAvatarView.avatar = avatar
-        binding.editAvatarView.update()
+        updateHistoryItems()
+    }
+
+    /**
+     * Adds a toolbar item that sorts after Done, so that Done is the last to lose its place when
+     * the toolbar is too narrow for all items.
+     */
+    private fun addHistoryItem(title: String, onClick: () -> Unit): MenuItem {
+        val item = binding.toolbar.menu.add(
+            Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, title
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            onClick()
+            true
+        }
+        return item
+    }
+
+    private fun updateHistoryItems() {
+        undoItem?.isEnabled = edits.isNotEmpty()
+        redoItem?.isEnabled = undoneEdits.isNotEmpty()
     }
 
 }
